The test for ProfileReflistView only ever taps View more while the profile tab is selected, and the recorded submit event mentions just the size of the profile list. A view that always reported the profile tab as selected, or that dropped the search items on submit, would still pass. We want View more covered from the search tab too, with a long search list and a short profile list, and we want every submit check to account for both lists. The existing checks on tab switching and callback order must stay in force.

The recording ProfileRefListInteractions turns each callback into a string, and the final assertion compares the list of those strings. For onSubmit, the string holds profileRefListViewState.profile.size and isProfileSelected. The only submit in the test happens right after a click on the profile tab, so the expected event is "submit:9:true". The comment above that assertion says that the whole state is submitted, but the string says nothing about the search list.

That leaves two gaps. First, isProfileSelected is only ever expected to be true. A view that passed a constant true would satisfy the assertion, although the parameter exists to tell the two tabs apart. Second, a view that submitted a state with nine profile items and an empty search list would also record "submit:9:true". The claim about the whole state is therefore only half checked.

I close the second gap in the recorder itself, by putting search.size between the profile size and the flag. With nine profile items and one search item, a correct submit from the profile tab now gives "submit:9:1:true". If the view lost the search item, the recorder would give "submit:9:0:true" and the comparison would fail, whereas today both cases give the same "submit:9:true". The state is already built with search as a named argument, so reading it back as a property is probably as safe as reading profile.

For the first gap I want a separate test with the proportions reversed: one profile item and nine search items. Adding another click to the existing test would not work as well, because its search list has a single item and View more is not meant to be offered there. With the long list on the search side, the user has a real reason to tap View more on that tab. The expected events are "search" followed by "submit:1:9:false". A view with a hard-coded true would record "submit:1:9:true" and fail, and so would one that swapped the two lists, because it would record "submit:9:1:false".

The reversed state also lets me check the list and the button in the direction that the present data does not exercise. Before any click, the adapter should hold the one profile item and View more should be GONE. After the click on the search tab, the adapter should hold 7 items and View more should be VISIBLE. The existing comment gives 7 as the number of profile items shown out of 9. I expect the same limit to apply to the search list, since one RecyclerView probably serves both tabs, but that has to be checked against the view when the test is run. If the limits do differ, that is worth knowing before settling on a number.

Both tests need the same activity, parent FrameLayout and recorder. Copying that setup would leave two recorders whose string formats could drift apart, so I turn the opening of the present test into a private helper, recordingView, which returns the view together with its events. Each test destructures that pair. I prefer this to properties on the test class, because each test then shows where its view comes from and gets a fresh event list from its own call. The helper declares the events as List<String>, so a test can read them but the recorder alone adds to them.

Comparing the submitted state with the original by equality would be stricter than comparing sizes. However, it would rest on how ProfileRefListViewState implements equals, which I would have to check first. The two sizes already catch a dropped list and a list cut to the shown items, and they keep the single ordered list of events as the thing being compared.

The existing test keeps its sequence of clicks, and its final assertion only becomes stricter. Two comments need to follow: the file header, which describes a single state and only the size of the profile list, and the comment above the final assertion, which should mention the search item as well. No production code is involved, so nothing changes for users of the view.

@@ -1,8 +1,9 @@
 /*
- * Checks ProfileReflistView without a fragment. It sets a state with nine profile items and one
- * search item, switches tabs by clicking their texts, and taps View more. A recording
- * ProfileRefListInteractions turns each callback into a string, so the last assertion covers the
- * callback order, the size of the submitted profile list and the selected tab.
+ * Checks ProfileReflistView without a fragment. One test sets nine profile items and one search
+ * item, the other one profile item and nine search items. Both switch tabs by clicking their texts
+ * and tap View more. A recording ProfileRefListInteractions turns each callback into a string, so
+ * the last assertion of each test covers the callback order, the sizes of both submitted lists and
+ * the selected tab.
  */
 package net.jalvivia.android.common.profile.reflist
 
@@ -24,8 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileReflistViewTest {
 
-    @Test
-    fun tabsSwitchListsAndViewMoreSubmitsTheWholeState() {
+    private fun recordingView(): Pair<ProfileReflistView, List<String>> {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val view = ProfileReflistView(activity)
         // Wrapping the view in a FrameLayout gives it a parent and ordinary layout params.
@@ -35,9 +35,16 @@
             override fun onSearchTabSelected() { events += "search" }
             override fun onProfileTabSelected() { events += "profile" }
             override fun onSubmit(profileRefListViewState: ProfileRefListViewState, isProfileSelected: Boolean) {
-                events += "submit:${profileRefListViewState.profile.size}:$isProfileSelected"
+                events += "submit:${profileRefListViewState.profile.size}:" +
+                    "${profileRefListViewState.search.size}:$isProfileSelected"
             }
         })
+        return view to events
+    }
+
+    @Test
+    fun tabsSwitchListsAndViewMoreSubmitsTheWholeState() {
+        val (view, events) = recordingView()
         // Nine profile items exceed what the list shows at first, which makes View more appear;
         // the search list has a single item.
         val state = ProfileRefListViewState(
@@ -61,7 +68,31 @@
         view.findViewById<View>(R.id.reflistTabItemProfile).findViewById<TextView>(R.id.tabItemTextView).performClick()
         viewMore.performClick()
         // Switching back reports profile. submit then receives the whole state with all 9 profile
-        // items, not the 7 shown, and true for the profile tab.
-        assertEquals(listOf("search", "profile", "submit:9:true"), events)
+        // items, not the 7 shown, the single search item, and true for the profile tab.
+        assertEquals(listOf("search", "profile", "submit:9:1:true"), events)
+    }
+
+    @Test
+    fun viewMoreOnTheSearchTabSubmitsWithTheProfileTabUnselected() {
+        val (view, events) = recordingView()
+        // Here the search list is the long one, so View more belongs to the search tab only.
+        val state = ProfileRefListViewState(
+            profile = listOf(ProfileReferentialItemViewData("Age", "27")),
+            search = (1..9).map { ProfileReferentialItemViewData("Title $it", "Value $it") }
+        )
+        view.setViewState(state)
+
+        val list = view.findViewById<RecyclerView>(R.id.refListRecyclerView)
+        val viewMore = view.findViewById<LinearLayout>(R.id.refListViewMore)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, viewMore.visibility)
+
+        view.findViewById<View>(R.id.reflistTabItemSearch).findViewById<TextView>(R.id.tabItemTextView).performClick()
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, viewMore.visibility)
+
+        viewMore.performClick()
+        // submit receives both full lists, and false because the search tab is selected.
+        assertEquals(listOf("search", "submit:1:9:false"), events)
     }
 }
